Keep the execution queue's thread counts correct when a worker thread ends abnormally. Today a thread that dies while waiting for work, while running a task, or from an `Error` can stay counted as available, running or existing. A thread that fails to start stays counted as starting. The queue then trusts threads that are gone: it stops growing under load, shrinks below its configured minimum, and reports too many running threads. However a worker ends, it should stop being counted, exactly once. Normal task handling, thread limits and log messages should stay as they are.

The queue decides when to grow and when, with the supplier empty, to let a thread go by holding four counters against its configured limits: `_starting`, `_existingPurposefully`, `_available` and `_countOfThreadsRunningTask`. Those decisions are only as good as the counters, and the counters are right when a worker leaves through the tidy exit, where it finds itself surplus and takes itself off the existing count. Several other ways out give back too little, or in one case too much.

The catch block at the end of `run` shows the problem most plainly. It lowers `_existingPurposefully` and nothing else. Yet a thread raises `_available` before it blocks in `next()`, and lowers it only once it holds a task. If `next()` throws, the thread is gone but still counts as waiting. In the same way, the running count goes up when a task is taken and comes down only late in the cleanup after it, so an exception before the `try` block that leads to this cleanup, or in the cleanup ahead of that point, leaves it too high.

Take a minimum of 2, a maximum of 4, and both threads waiting, so `_available` is 2 and `_existingPurposefully` is 2. One thread fails in `next()`. Under the present lines, existing drops to 1 while available stays at 2. When the survivor takes a task, available goes to 1, never 0, so the test for adding a thread concludes that somebody is still waiting and adds nobody. The queue runs on one thread however much work arrives. With the counts given back properly, available is 1 after the failure and 0 once the survivor is busy, and with one active thread against a maximum of 4, another is started.

An `Error` goes wrong in a different way. The catch block takes only `Exception`, so an `Error` that reaches the top of `run` skips even the single decrement. With the same limits, one of two threads dies like this and existing remains 2 with one thread alive. The survivor takes a task and starts a helper, which makes existing 3 with two alive. When either finds the supplier empty, it sees 3 against a minimum of 2, judges itself surplus and exits. One live thread remains where two are configured. If the dead thread is taken off the count, existing is 2 at that point and nobody leaves.

There is also a double decrement hiding in the surplus exit. The thread lowers the existing count under the lock and returns a little later. Should anything throw between those two points, the catch block lowers the count a second time. That is unlikely, but it shows that a decrement repeated at each exit is the wrong shape: the exits have no way of knowing what has already been given back.

So I want each thread to remember what it currently counts for, and a single `finally` in `run` to return whatever is left. Three booleans are enough, one each for existing, available and running. They have to be locals of `run` and not fields of `TaskRunner`, because all threads share the single `_runner`, and fields would mix up the state of different threads. Each flag changes next to its counter inside the same synchronized block, so the two cannot disagree.

The alternative suggested by the present code is to put further decrements into the catch block. That block cannot tell whether the thread failed while waiting or while working, so it would need the same flags anyway, and it would still miss an `Error`. Widening it to `Throwable` would cover that, but it would also swallow errors that now leave the thread and reach its uncaught exception handling. A `finally` corrects the counts and lets the error travel on as it does today.

The starting count needs its own treatment, because a thread that never runs cannot give anything back. Both `setTaskSupplier` and the dynamic growth path raise `_starting` and then create and start a thread. If `start()` fails, for instance because the system has no room for another native thread, the count stays up by one for good and takes up a place below the maximum. I prefer one helper that raises the count, starts the thread and lowers the count again if the start does not succeed. Both paths can use it, so the rule exists once.

The helper takes the capacity lock itself. The growth path already holds that lock, which is harmless since Java monitors are reentrant, and `setTaskSupplier` then holds it slightly longer than now. The new thread needs the same lock for its first bookkeeping, so it simply waits until the starter lets go. In the growth path the debug message keeps its text and still comes before the start, and its number is computed before the starting count changes.

Once the `finally` exists, the catch block no longer needs to touch any counter and keeps only its printing and logging. The surplus exit must still lower the existing count inside the same lock as its check, otherwise two threads could both decide to leave. It therefore decrements there and clears its flag, and `decrementExistingThreadsCounter` loses its last use. The comment on `_existingPurposefully`, which speaks only of threads that terminate themselves, should say that the cause of the ending does not matter.

Some things I deliberately leave alone. A worker that dies is not replaced on the spot; the pool recovers when a remaining thread takes a task and finds nobody waiting. If every thread dies, nothing restarts them, and immediate replacement could spin if the supplier fails persistently, so that deserves its own decision. For callers, the noticeable difference is in `getRunningThreadCount`, which `ExecutionQueueManager` passes into its `ExecutionQueueInfo`: it no longer includes dead threads.

A test should use a small subclass with a minimum of 2 and a maximum of 4 and a supplier that throws once from its fetch, then offers several blocking tasks, and check that more than one runs at a time. A second case should let a task throw an `Error` and check that two workers remain once the queue is idle again. A third should fail after a task is taken but before its cleanup and expect a running count of 0. The ordinary surplus exit also deserves a check, so that the existing count drops by one and not by two.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Current threads that have started up and belong to this queue's pool.
-	 * Threads that terminate themselves are no longer counted.
+	 * Threads that have ended are no longer counted, whatever ended them.
 	 */
 	private int _existingPurposefully = 0;
 
@@ -173,17 +173,35 @@
 			// _existingPurposefully on its first pass. With a minimum of 2, two threads start, and
 			// all of them share the single _runner.
 			for (int i = 0; i < _configEntry.getMinThreads(); i++) {
-				synchronized (_capacityManagementLock) {
-					_starting++;
-				}
-				Thread t = createNewTaskThread();
-				t.start();
+				startNewTaskThread();
 			}
 		} catch (Exception e) {
 			throw new QueuingException("Failed to start the execution queue feeder thread", e);
 		}
 	}
 	// End of method "setTaskSupplier".
+
+
+	/**
+	 * Creates and starts a task thread, counting it as starting. The count is
+	 * taken back if the thread cannot be started, since such a thread never
+	 * gets to correct the count itself.
+	 */
+	private void startNewTaskThread() {
+		synchronized (_capacityManagementLock) {
+			boolean started = false;
+			_starting++;
+			try {
+				createNewTaskThread().start();
+				started = true;
+			}
+			finally {
+				if (!started) {
+					_starting--;
+				}
+			}
+		}
+	}
 
 
 	private Thread createNewTaskThread() {
@@ -281,7 +299,6 @@
 		// Called only from run() while holding _capacityManagementLock, which guards every counter
 		// read here.
 		int activeCount = 0;
-		Thread additionalThread = null;
 		int maxCount = _configEntry.getMaxThreads();
 		activeCount = _starting + _existingPurposefully;
 		// The calling thread has already stopped counting as available. Example: with a maximum of
@@ -291,16 +308,12 @@
 				_countOfThreadsRunningTask < maxCount) {
 			// No thread is waiting for work, and both the pool size and the
 			// number of threads running tasks are below the maximum,
-			// so spawn another, but first bump pending thread count:
-			_starting++;
-			additionalThread = createNewTaskThread();
-		}
-		if (additionalThread != null) {
+			// so spawn another:
 			_logger.debug("all " + activeCount + " threads busy; starting another",
 					getClassname());
 			// Started while the caller still holds the capacity lock. The new thread blocks on
 			// that lock until the caller releases it.
-			additionalThread.start();
+			startNewTaskThread();
 		}
 	}
 
@@ -388,20 +401,25 @@
 
 		// Run method for Task Thread:
 		public void run() {
-			try {
-				boolean justStarted = true;
+			// The counters this thread is currently included in. These must be locals,
+			// because all threads of the queue share this one runner.
+			boolean countedAsExisting = false;
+			boolean countedAsAvailable = false;
+			boolean countedAsRunning = false;
+			try {
 				while (_keepRunningThread)
 				{
 					synchronized(_capacityManagementLock) {
 						// On the first pass only, this thread moves from starting to existing.
-						if (justStarted) {
-							justStarted = false;
+						if (!countedAsExisting) {
 							// This thread has finished starting up.
 							_starting--;
 							_existingPurposefully++;
+							countedAsExisting = true;
 						}
 						// The thread counts as available while it is blocked in next().
 						_available++;
+						countedAsAvailable = true;
 					}
 					
 					//Get a task to run, when one becomes available:
@@ -413,7 +431,9 @@
 					}
 					synchronized(_capacityManagementLock) {
 						_available--;
+						countedAsAvailable = false;
 						_countOfThreadsRunningTask++;
+						countedAsRunning = true;
 						// Bump up val for max threads/server, if relevant:
 						if (_countOfThreadsRunningTask > _countOfMaxThreadsRunningTask) {
 							_countOfMaxThreadsRunningTask = _countOfThreadsRunningTask;
@@ -464,6 +484,7 @@
 						doTaskFinishedProcessing(myTask);
 						synchronized(_capacityManagementLock) {
 							_countOfThreadsRunningTask--;
+							countedAsRunning = false;
 						}
 						doAdvanceJobProcessing(myTask);
 					}
@@ -479,7 +500,8 @@
 							if (activeCount > _configEntry.getMinThreads()) {
 								die = true;
 								// Decrement counter while synchronized:
-								decrementExistingThreadsCounter();
+								_existingPurposefully--;
+								countedAsExisting = false;
 							}
 						}
 
@@ -492,23 +514,25 @@
 				} // ~ End of while loop pause on/fetch next Task action.
 			}
 			catch (Exception e) {
-				// The thread is leaving the pool:
-				decrementExistingThreadsCounter();
-
 				e.printStackTrace();
 
 				_logger.error("Exception during task processing: " +
 					e.getLocalizedMessage(), getClassname());
 			}
-		}
-		/**
-		 * This method decrements the existing threads counter in a
-		 * thread-safe way, notably for threads that are about to
-		 * go through thread death.
-		 */
-		private void decrementExistingThreadsCounter() {
-			synchronized(_capacityManagementLock) {
-				_existingPurposefully--;
+			finally {
+				// The thread is leaving the pool, possibly because of an Error, so
+				// take it out of every counter that still includes it:
+				synchronized(_capacityManagementLock) {
+					if (countedAsAvailable) {
+						_available--;
+					}
+					if (countedAsRunning) {
+						_countOfThreadsRunningTask--;
+					}
+					if (countedAsExisting) {
+						_existingPurposefully--;
+					}
+				}
 			}
 		}
 		// Helper method:
